Opening the saved-locations screen fails when a single stored location is damaged. One entry with a missing or non-numeric latitude, longitude or timestamp, or a numeric value where text is expected, throws while the list is built. The whole screen then goes down, and every other location goes with it. A stored dictionary that cannot be parsed at all has the same effect. The screen should show every entry it can read and leave the rest out. Those damaged entries must stay in the saved data, and the ids that were left out should be easy to find. Coordinates outside the valid latitude and longitude ranges count as unreadable.

Today loadLocations clears locationList and walks the locations map. For each entry it casts the value to HashMap and casts "lat" and "lon" to String before Double.parseDouble. It casts "ort" and "address" to String, and it runs "t" through String.valueOf and Long.parseLong. Any of these steps can throw: NumberFormatException for text that is not a number or for a missing timestamp, NullPointerException for a missing latitude or longitude, and ClassCastException for a value of an unexpected type. The method's own comment admits the list is left holding whatever came before the bad entry. Nothing catches the exception, though. loadLocations is called straight from onCreate, so the exception leaves onCreate and the activity never comes up. One bad entry hides every good one.

The read of the preference has a similar hole. onCreate passes the stored "locationsDic" string and locationsType to the gson field and only guards against a null result. If the stored string is damaged, that call probably throws a runtime exception, and onCreate fails again with nothing shown.

I want loading to be per entry. Every entry that can be read becomes a row, and every entry that cannot is skipped. The skip should be recorded rather than thrown. The screen must always come up, even if what it shows is an empty list.

I split the work into small pieces. parseLocation takes one key and one value. It returns a finished ChatMessage, or null when the key is not a String, the value is not a Map, or "lat", "lon" or "t" cannot be read. loadLocations then becomes a loop that adds the non-null results and notes the ids of the null ones, followed by the same sort with util.MessageComparator(14) as before. Since loadLocations no longer throws, the partial-list situation described in its comment cannot happen, so that comment has to be rewritten.

The ids of skipped entries go into a new public list, cleared at the start of each load. Nothing reads it yet. It is the cheapest way to make the skipping observable, for a test or for a later notice to the user, without touching resources or the adapter. I considered pruning damaged entries from the map and writing it back. I reject that. The stored data may be readable by a newer build, or fixable, and silently rewriting a preference the screen only needs to read is the wrong default. Skipped entries therefore stay in locations untouched. When DialogClickListener2 later removes a location, it writes the whole locations map back through the gson field, so damaged entries survive that round trip as they do today.

For coordinates I accept both text and numbers. The type token behind locationsType probably yields string values in the common case, which the current casts assume. Gson can hand back numbers when the stored JSON holds them unquoted, and the cast to String would fail on those. The new parseCoordinate uses doubleValue for a Number and Double.parseDouble on String.valueOf for anything else. It rejects NaN and infinities, and it rejects anything whose absolute value exceeds its limit. I pass 90 for "lat" and 180 for "lon". The range check is a deliberate change: an entry with latitude 200 used to be shown and now is not. A point like that cannot be placed on a map, and the task asks for it to count as unreadable.

The timestamp needs the same care. The existing comment claims String.valueOf makes "t" work whether it is text or a number. That holds for Long and Integer, but a Double prints in scientific notation, and Long.parseLong rejects that. parseTimestamp returns Long and Integer values directly. For any other Number it accepts the double only when it is finite and exactly integral, then casts it. For everything else it trims the text and calls Long.parseLong, returning null on NumberFormatException.

"ort" and "address" stay optional, as before: a missing key still gives null. A non-string value now becomes its String.valueOf text instead of throwing. For the ordinary String case nothing changes.

For the dictionary itself I move the read into readStoredLocations. It fetches "locationsDic" with a null default, makes the same gson call with locationsType, and treats either a thrown RuntimeException or a null result as an empty HashMap. onCreate then assigns its result to locations and calls loadLocations. The damaged string stays in the preferences at this point. If the user later deletes a location, the delete path writes back the map as it now stands, which overwrites the damaged string with the current contents. That data was unusable anyway, and this is no worse than the crash it replaces. I catch RuntimeException rather than a specific exception type because the parse exceptions are unchecked and I do not want to tie the code to one class.

Callers keep working as before. locationList is still the same final list the adapter holds; it is only cleared and refilled. PlaceViewHolder indexes into locationList and checks its size first, and DialogClickListener2 removes rows from it. Both see exactly the rows the adapter shows, because skipped entries never enter the list. GeocodeTask reads adapter.getItemCount, and the adapter is still built from the same list.

Two examples. Take a map holding one good entry, id "a", with "lat" "48.1", "lon" "11.5" and "t" "86400000", and one bad entry, id "b", whose "lon" is "abc". Today the outcome depends on iteration order. If "b" comes first, Double.parseDouble("abc") throws at once. If "a" comes first, "a" is added and then "b" throws. Either way the exception leaves onCreate. With the new code, "a" becomes a row dated one day after the epoch, "b" is skipped, and the skipped-id list holds "b". Second, suppose "t" arrives as the Double 8.64E7. Today String.valueOf gives "8.64E7" and Long.parseLong throws. Now parseTimestamp sees an integral double and returns 86400000, the same date as the text form.

Edge cases I check: a null "lat" used to reach Double.parseDouble(null) and throw; now it returns null. A key that is not a String is recorded through String.valueOf, so the id list never holds null. A latitude of exactly 90 or -90 passes, because the check is a strict greater-than. "t" as " 86400000" with surrounding spaces now parses, while "8.64E7" as text is still rejected, since Long.parseLong does not read exponents.

A test should pin down that one malformed entry among several leaves the others in locationList and puts its id in the skipped list. It should cover out-of-range and non-finite coordinates, timestamps given as text, Long, integral Double and fractional Double, and a damaged "locationsDic" string producing an empty map instead of an exception. It should also confirm that the locations map still contains the skipped entries afterwards.

Finally, I update the comments that the change would make false: the class header, the gson field's note about null results, the note on the locations map, the loadLocations documentation, and the onCreate comment about the null check, which now lives inside readStoredLocations.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's saved locations. The "locationsDic" preference is read into a map, and
- * loadLocations turns each entry into a sorted ChatMessage row. A PlacesAdapter then shows those
+ * Lists the user's saved locations. The "locationsDic" preference is read into a map (a stored
+ * string that cannot be parsed counts as an empty map), and loadLocations turns each readable
+ * entry into a sorted ChatMessage row. Entries whose id, coordinates or timestamp cannot be read
+ * are left out of the list but kept in the map. A PlacesAdapter then shows those
  * rows with a label array and a shared selection map. The adapter keeps a reference to
  * locationList, which loadLocations clears and refills in place, so the list must stay the same
  * object. onCreate queues a GeocodeTask on a single-thread executor that onDestroy shuts down, and
@@ -47,8 +49,8 @@
     // Utils
     public final AppHelper helper = new AppHelper();
     /**
-     * Used in onCreate with locationsType on the stored "locationsDic" string; a null result there
-     * becomes an empty map.
+     * Used by readStoredLocations with locationsType on the stored "locationsDic" string; a null
+     * result, or a string the call throws on, becomes an empty map.
      */
     public final com.google.gson.i gson = new com.google.gson.i();
     public EditLocation activity = this;
@@ -58,7 +60,8 @@
     public PlacesAdapter adapter;
     /**
      * Keyed by location id; each value is a map whose "lat", "lon", "ort", "address" and "t"
-     * entries loadLocations reads.
+     * entries loadLocations reads. An entry loadLocations cannot read stays here untouched, so
+     * writing this map back keeps it.
      */
     public HashMap locations = new HashMap<>();
     /**
@@ -72,6 +75,11 @@
      * attaching the adapter.
      */
     public final HashMap selectionExtras = new HashMap();
+    /**
+     * Ids of the entries the last loadLocations call left out because their value was not a map or
+     * their "lat", "lon" or "t" value could not be read; cleared at the start of every call.
+     */
+    public final ArrayList<String> unreadableLocationIds = new ArrayList<>();
 
     public long lastClickTime = 0;
     /**
@@ -89,32 +97,59 @@
     }
 
     /**
-     * Parses "lat" and "lon" as doubles and "t" as epoch milliseconds; a missing or non-numeric
-     * value throws from the parse call, leaving the list holding only the entries added before it.
+     * Rebuilds locationList from locations. Each entry goes through parseLocation; an entry it
+     * rejects is skipped and its id recorded in unreadableLocationIds instead of aborting the load,
+     * so one damaged entry no longer hides the others or fails onCreate.
      */
     public final void loadLocations() {
         locationList.clear();
+        unreadableLocationIds.clear();
 
         for (Map.Entry entry : (Set<Map.Entry>)locations.entrySet()) {
-            HashMap location = (HashMap) entry.getValue();
-            ChatMessage msg = new ChatMessage();
-            msg.id = (String) entry.getKey();
-            msg.latitude = Double.parseDouble((String)location.get("lat"));
-            msg.longitude = Double.parseDouble((String)location.get("lon"));
-            msg.place = (String) location.get("ort");
-            msg.address = (String)location.get("address");
-
-            Calendar calendar = Calendar.getInstance();
-            // String.valueOf accepts "t" whether it arrives as text or as a number; for example
-            // 86400000 becomes a date one day after the epoch.
-            calendar.setTimeInMillis(Long.parseLong(String.valueOf(location.get("t"))));
-
-            msg.date = calendar.getTime();
+            ChatMessage msg = parseLocation(entry.getKey(), entry.getValue());
+            if (msg == null) {
+                unreadableLocationIds.add(String.valueOf(entry.getKey()));
+                continue;
+            }
             locationList.add(msg);
         }
 
         // Sorted after the loop because HashMap iteration order is unspecified.
         Collections.sort(this.locationList, new util.MessageComparator(14));
+    }
+
+    /**
+     * Builds the row for one stored entry, or returns null when the entry cannot be shown: the key
+     * is not a String, the value is not a map, "lat" or "lon" is missing, not numeric, not finite
+     * or outside -90..90 and -180..180, or "t" is not a whole number of epoch milliseconds.
+     * "ort" and "address" are optional and stay null when absent.
+     */
+    public final ChatMessage parseLocation(Object key, Object value) {
+        if (!(key instanceof String) || !(value instanceof Map)) {
+            return null;
+        }
+        Map location = (Map) value;
+
+        Double latitude = parseCoordinate(location.get("lat"), 90.0);
+        Double longitude = parseCoordinate(location.get("lon"), 180.0);
+        Long time = parseTimestamp(location.get("t"));
+        if (latitude == null || longitude == null || time == null) {
+            return null;
+        }
+
+        ChatMessage msg = new ChatMessage();
+        msg.id = (String) key;
+        msg.latitude = latitude;
+        msg.longitude = longitude;
+        msg.place = textOrNull(location.get("ort"));
+        msg.address = textOrNull(location.get("address"));
+
+        Calendar calendar = Calendar.getInstance();
+        // For example 86400000 becomes a date one day after the epoch.
+        calendar.setTimeInMillis(time);
+
+        msg.date = calendar.getTime();
+        return msg;
     }
 
     @Override
@@ -142,14 +177,8 @@
                 ""
         };
 
-        // getString gives null when nothing was ever saved; the check below turns any null result
-        // into an empty map so loadLocations can always iterate.
-        String dicString = preferences.getString("locationsDic", null);
-        locations = gson.d(dicString, locationsType);
-
-        if (locations == null) {
-            locations = new HashMap();
-        }
+        // readStoredLocations never returns null, so loadLocations can always iterate.
+        locations = readStoredLocations();
 
         loadLocations();
 
@@ -193,6 +222,23 @@
 
         this.q().a(this,new androidx.fragment.app.D_2(this,5));
 
+    }
+
+    /**
+     * Reads the "locationsDic" preference into a map. Returns an empty map when nothing was ever
+     * saved, when the stored string parses to null, or when parsing throws because the string is
+     * damaged; the damaged string itself is left in the preferences.
+     */
+    public final HashMap readStoredLocations() {
+        // getString gives null when nothing was ever saved.
+        String dicString = preferences.getString("locationsDic", null);
+        HashMap stored;
+        try {
+            stored = gson.d(dicString, locationsType);
+        } catch (RuntimeException e) {
+            stored = null;
+        }
+        return stored == null ? new HashMap() : stored;
     }
 
     /**
@@ -240,4 +286,58 @@
         super.onDestroy();
         executor.shutdown();
     }
+
+    /**
+     * Reads a stored coordinate that may arrive as text or as a number. Returns null when it is
+     * missing, not numeric, NaN or infinite, or when its absolute value exceeds limit.
+     */
+    public static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else {
+            try {
+                coordinate = Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Reads "t" as epoch milliseconds. Whole-number text, Long and Integer values are accepted, and
+     * so is any other number that is finite and exactly integral, such as the Double 8.64E7.
+     * Returns null for a missing, non-numeric or fractional value.
+     */
+    public static Long parseTimestamp(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double millis = ((Number) value).doubleValue();
+            if (Double.isNaN(millis) || Double.isInfinite(millis) || millis != Math.rint(millis)) {
+                return null;
+            }
+            return (long) millis;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
